A single odd project in a DHI response can spoil the whole batch. If its geo text has a space after a comma, holds just one line in single brackets, or is missing or garbled, reading it throws and the projects after it are never drawn. A project that is neither DNC nor SCENIC also takes its color and stacking from whichever project came before it. Each project should be drawn from its own data alone: harmless spacing and single-line geo accepted, unreadable projects left off whole with a warning in the log, and other types always drawn in white beneath the rest.

The drawing loop in addPolylines treats the response as one long run of work. For each project it picks a color, cuts up the geo text, parses the numbers and adds polylines as it goes. Two things leak from one project to the next: an exception, which ends the loop, and the color and z-index variables, which live outside the loop. Both have the same cause, namely that nothing marks where one project's handling ends and the next one's begins.

The geo reading is the more damaging half. It splits on two opening brackets and takes index 1, then splits on two closing brackets and takes index 0. After that each point is split on exactly one space. Nothing around these steps catches a failure, so an array index or number format exception leaves the method straight away. The method probably runs from a network callback on the main thread, in which case the failure may cost far more than the missing routes, but the lost remainder of the batch is reason enough to act.

Take the text X((1 2, 3 4)). Today the bracket cutting yields "1 2, 3 4", and the comma split yields "1 2" and " 3 4". The second piece splits on a space into an empty string, "3" and "4". Index 1 is "3", which is taken for a latitude, and index 0 is the empty string, which Double.parseDouble rejects. With the new reading the space beside the comma is dropped first, and the result is one line through latitude 2, longitude 1 and latitude 4, longitude 3.

Take X(1 2,3 4) next, a project made of a single line. There is no double bracket, so the first split returns one element and index 1 is out of bounds. This text is perfectly clear to a reader, and a one-line route is an ordinary thing for a project to have. The new reading falls back to single brackets when no double ones are present and produces the same two points as above.

The color leak is quieter. polylineColor and polylineZIndex start at -1 and are only assigned in the DNC and SCENIC branches. A project of another type that follows a SCENIC one is drawn green at z-index 2, while the same project at the head of the batch is drawn with color -1, which is opaque white, at z-index -1. Its appearance depends on the order of the response, and a green line that is not a scenic route misleads whoever reads the map.

I considered wrapping the body of the loop in a try block and leaving the parsing alone. That would save the later projects, but it would also throw away projects whose only fault is a space, and it would leave half-drawn ones behind. At present each line is parsed and added in turn, so a fault in the second line comes after the first is already on the map. The class comment says results are compared with the projects already held, so such a fragment would probably count as drawn and never be completed.

So I want reading and drawing kept apart. parseGeo turns the whole text into a list of lines, each a list of points, before any polyline is created. If it fails, the project is skipped with nothing on the map and nothing recorded for it in this pass. If it succeeds, drawing only has to hand finished points to PolylineOptions through addAll. A later fetch can then try the project again, which suits data that may be corrected on the server.

For failure I use IllegalArgumentException rather than a null or empty result. NumberFormatException is already a subclass of it, so one catch covers a bad number, a missing pair, absent brackets and a null text, and the message says which it is. The catch sits around parseGeo alone. Widening it to the map calls would hide mistakes that have nothing to do with the data.

The other choice is whether to draw the readable lines of a partly broken project. I prefer not to. A route with a silent gap looks like a fact about the road, whereas a missing project with a warning in the log is an honest failure. The warning carries the project name and the exception. It will repeat whenever the same project comes back in a response, and I accept that because the text is still unreadable each time.

Whitespace is handled once, up front: any run of it beside a bracket or comma is dropped. That also makes X ((1 2,3 4), (5 6,7 8)) match the same double-bracket and line separators as the compact form. Inside a point the split is on one or more whitespace characters, so a double space or a tab between the numbers is fine as well. Points keep their order of longitude first, latitude second.

Some leniency in the present code has to survive. A third number in a point is ignored today, since only indexes 0 and 1 are read, and I keep that by asking for at least two parts rather than exactly two. Text with double opening brackets but no closing pair is currently read to its end, and I keep that too. An empty body such as X(()) fails today and still cannot be read, but now only that project is left out.

For the color, I move the choice into two small methods that look at the type and nothing else, and the loop asks them afresh for each project. Other types get named constants with the values the code already starts from: white, which is the same integer as -1, and z-index -1. DNC and SCENIC keep their own constants. The visible difference is that an unknown type no longer turns yellow or green by accident. Hiding such types altogether would be a separate decision, and I see no basis for it here.

Callers need nothing new. The map fragment creates the manager with its no-argument constructor and recognises its bubble by a tag equal to the simple class name, and neither is involved. The comments do need care: the class description and the one on addPolylines both promise polylines for every project in the result, which stops being true once unreadable ones are left out. The import list also needs ArrayList.

A test should feed a batch of three projects with a garbled one in the middle and expect the first and third on the map and no trace of the second. A project whose second line is broken should add no polyline at all. The compact, spaced and single-bracket forms above should yield the points given, and a three-number point should still be accepted. Finally, a project of another type placed after a SCENIC one, and then before it, should come out white at z-index -1 both times.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,8 @@
  * a result object. The result object will be compared to the general map of {@link #dhiProjectOnMap}.
  * Any projects that are in the result object but are not in the MapDHIManager
  * will be instantiated to a polyline, and added to both the map, and the cache.
+ * A project whose geo text cannot be read is left out as a whole, and the other projects
+ * of the result are drawn regardless.
  * </li>
  * </ul>
  *
@@ -80,6 +83,16 @@
      * The z index for polylines of SCENIC.
      */
     public static float SCENIC_POLYLINE_Z_INDEX = 2f;
+
+    /**
+     * Projects that are neither DNC nor SCENIC are white.
+     */
+    private static final int OTHER_POLYLINE_COLOR = Color.WHITE;
+
+    /**
+     * The z index for polylines that are neither DNC nor SCENIC, below both of them.
+     */
+    private static final float OTHER_POLYLINE_Z_INDEX = -1f;
 
     /**
      * Above this zoom level the polylines are drawn with {@link #DHI_POLYLINE_MAX_WIDTH},
@@ -206,6 +219,8 @@
      * Will take a {@link com.jalrazo.android.aaamaps.model.dhi.DHIProjects} and add polylines
      * for each and every single project, and their many links (poly lines).
      * Will also cache it and populate both {@link #dhiLinksMap}, and {@link #dhiProjectOnMap}.
+     * Every project is handled on its own: one with an unreadable geo text is logged and skipped,
+     * without any effect on the projects after it.
      * @param projects of {@link com.jalrazo.android.aaamaps.model.dhi.DHIProject}
      */
     private void addPolylines (DHIProjects projects) {
@@ -213,11 +228,6 @@
         // No null check here. The callback only calls this after shouldShow checks that need a
         // non-null controller.
         double zoomLevel = AAAMapsController.getZoomLevel();
-        // A type that is neither DNC nor SCENIC passes the filter. It takes the color and z-index
-        // of the last DNC or SCENIC project in this batch, or -1 (opaque white, z -1) if none came
-        // first.
-        int polylineColor = - 1;
-        float polylineZIndex = -1;
         float width;
 
         // Width is fixed when a polyline is added. At exactly zoom 14 the minimum width is used,
@@ -250,24 +260,21 @@
                     (DHIAPI.DHIProjectType.SCENIC.name().equalsIgnoreCase(dhiProject.getType()) && !shouldShowScenicRoutes(zoomLevel))) {
                     continue;
                 }
-                if (DHIAPI.DHIProjectType.DNC.name().equalsIgnoreCase(dhiProject.getType())) {
-                    polylineColor = DNC_POLYLINE_COLOR;
-                    polylineZIndex = DNC_POLYLINE_Z_INDEX;
-                }else if (DHIAPI.DHIProjectType.SCENIC.name().equalsIgnoreCase(dhiProject.getType())) {
-                    polylineColor = SCENIC_POLYLINE_COLOR;
-                    polylineZIndex = SCENIC_POLYLINE_Z_INDEX;
-
+                // The whole geo text is read before anything is drawn, so a project is either
+                // drawn completely or not at all.
+                List<List<LatLng>> lines;
+                try {
+                    lines = parseGeo(dhiProject.getGeo());
+                } catch (IllegalArgumentException e) {
+                    // The project is not remembered as drawn, so a later fetch tries it again.
+                    Log.w(LOG_TAG, "Skipping DHI project with unreadable geo: " + dhiProject.getName(), e);
+                    continue;
                 }
 
-                String geoData = dhiProject.getGeo();
-                // The geo text must contain "((" and "))". Only the part between the first "(("
-                // and the following "))" is used, and a string without "((" throws at index 1. For
-                // example "X((1 2,3 4),(5 6,7 8))" yields "1 2,3 4),(5 6,7 8", which the next
-                // split turns into two polylines.
-                String rawGeoJSON = geoData.split("\\(\\(")[1].split("\\)\\)")[0];
-                //We will need to find all the polyLines to map
-                String[] rawPolylines =  rawGeoJSON.split("\\),\\(");
-                for (String polyline : rawPolylines) {
+                // Chosen anew for every project, so nothing carries over from the previous one.
+                int polylineColor = getPolylineColor(dhiProject.getType());
+                float polylineZIndex = getPolylineZIndex(dhiProject.getType());
+                for (List<LatLng> line : lines) {
 
                     //We will need to put this into a polyline which we will then
                     //use to plot onto the map
@@ -275,18 +282,7 @@
                             .color(polylineColor).zIndex(polylineZIndex).width(width)
                                     .visible(true).geodesic(true);
 
-                    //We will need to start making objects of lat longs
-                    String[] points = polyline.split(",");
-                    for (String pointString : points) {
-                        //We will finally have a single "longitude latitude" pair
-                        String[] latLong = pointString.split(" ");
-
-                        // Each point is "longitude latitude" split on a single space, so index 1
-                        // is the latitude and index 0 the longitude. A space after a comma leaves
-                        // an empty first element, and parsing it throws NumberFormatException.
-                        LatLng latLng = new LatLng(Double.parseDouble(latLong[1]),Double.parseDouble(latLong[0]));
-                        dhiPolylineOptions.add(latLng);
-                    }
+                    dhiPolylineOptions.addAll(line);
                     Polyline dhiPolyline = AAAMapsController.addPolyLine(dhiPolylineOptions);
                     //Keep track of the polyline in a cache.
                     Link link = new Link();
@@ -300,6 +296,86 @@
             }
         }
 
+    }
+
+    /**
+     * Decides the color of a project's polylines by its type alone.
+     * @param projectType the type of the project
+     * @return the color of DNC or SCENIC, {@link #OTHER_POLYLINE_COLOR} for any other type
+     */
+    private int getPolylineColor (String projectType) {
+        if (DHIAPI.DHIProjectType.DNC.name().equalsIgnoreCase(projectType)) {
+            return DNC_POLYLINE_COLOR;
+        }else if (DHIAPI.DHIProjectType.SCENIC.name().equalsIgnoreCase(projectType)) {
+            return SCENIC_POLYLINE_COLOR;
+        }
+        return OTHER_POLYLINE_COLOR;
+    }
+
+    /**
+     * Decides the z index of a project's polylines by its type alone.
+     * @param projectType the type of the project
+     * @return the z index of DNC or SCENIC, {@link #OTHER_POLYLINE_Z_INDEX} for any other type
+     */
+    private float getPolylineZIndex (String projectType) {
+        if (DHIAPI.DHIProjectType.DNC.name().equalsIgnoreCase(projectType)) {
+            return DNC_POLYLINE_Z_INDEX;
+        }else if (DHIAPI.DHIProjectType.SCENIC.name().equalsIgnoreCase(projectType)) {
+            return SCENIC_POLYLINE_Z_INDEX;
+        }
+        return OTHER_POLYLINE_Z_INDEX;
+    }
+
+    /**
+     * Reads the geo text of a project into its lines.
+     * "X((1 2,3 4),(5 6,7 8))" gives two lines, and "X(1 2,3 4)" gives one.
+     * @param geoData the geo text of the project
+     * @return the points of every line, in the order of the text
+     * @throws IllegalArgumentException if any part of the text cannot be read
+     */
+    private List<List<LatLng>> parseGeo (String geoData) {
+        if (geoData == null) {
+            throw new IllegalArgumentException("The geo text is missing");
+        }
+        // Whitespace next to a bracket or a comma has no meaning.
+        String geo = geoData.replaceAll("\\s*([(),])\\s*", "$1");
+
+        // Several lines are wrapped in double brackets, a single line may have single ones.
+        boolean doubleBrackets = geo.contains("((");
+        String opening = doubleBrackets ? "((" : "(";
+        String closing = doubleBrackets ? "))" : ")";
+        int start = geo.indexOf(opening);
+        if (start == -1) {
+            throw new IllegalArgumentException("The geo text has no brackets");
+        }
+        start += opening.length();
+        int end = geo.indexOf(closing, start);
+        // Without the closing brackets the text is read to its end.
+        String rawLines = end == -1 ? geo.substring(start) : geo.substring(start, end);
+
+        List<List<LatLng>> lines = new ArrayList<>();
+        for (String rawLine : rawLines.split("\\),\\(")) {
+            List<LatLng> line = new ArrayList<>();
+            for (String rawPoint : rawLine.split(",")) {
+                line.add(parsePoint(rawPoint));
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Reads a single "longitude latitude" pair. Anything after the latitude is ignored.
+     * @param rawPoint the text of the point
+     * @return the point as LatLng
+     * @throws IllegalArgumentException if there are not two numbers
+     */
+    private LatLng parsePoint (String rawPoint) {
+        String[] longLat = rawPoint.trim().split("\\s+");
+        if (longLat.length < 2) {
+            throw new IllegalArgumentException("Not a longitude latitude pair: " + rawPoint);
+        }
+        return new LatLng(Double.parseDouble(longLat[1]),Double.parseDouble(longLat[0]));
     }
 
     /**
